On the benefit application form, the quantity can only be changed by opening the number keyboard and retyping it, which is awkward when an applicant wants just one more or one fewer. Let applicants raise or lower the quantity by one with a tap, starting from one when the field is blank and never stepping below one. Typing must keep working, and a locked form must stay locked.

The quantity field is a plain OutlinedTextField with a number keyboard, and its only route to a new value is typing into onValueChange. Quantity is usually a small number, so moving from 1 to 2 means focusing the field, deleting a digit and entering another. A one-tap step on each side of the field removes that work for the common case, while typing remains the way to enter larger amounts.

I put the controls in the leadingIcon and trailingIcon slots of the same field, so they sit next to the value they change and need no extra row. Both go through a small private composable, QuantityStepButton, which takes the current text and a delta and reports the result through the existing onQuantityChange callback. An alternative is a pair of new increment and decrement callbacks on the content composable, but that widens its signature for every caller. Reusing onQuantityChange means a tapped value takes the same path as a typed one, so whatever updateQuantity checks should apply to both. If it enforces a maximum, which I still have to check, a tap on the increase button at that maximum probably just leaves the value as the view model decides.

The text has to be read as a number before it can be stepped, so the comment saying that no parsing happens here needs correcting. Blank text counts as 0, which makes the first increase give "1" and leaves the decrease button disabled. Text that does not parse as an Int gives no next value, so both buttons are disabled and the typed text is left alone. The sum is computed as a Long and accepted only from 1 to Int.MAX_VALUE, so increasing the largest Int disables the button instead of wrapping to a negative number. The lower bound of 1 applies only to stepping; what may be typed is unchanged.

With quantityInput at "3", today the field offers only the keyboard. With the buttons, decrease calls onQuantityChange("2") and increase calls onQuantityChange("4"). With "1", decrease is disabled and increase sends "2". With an empty string, only increase is enabled and it sends "1". The field is editable only when the state is neither submitting nor frozen, and the buttons have to receive that same condition explicitly, because disabling a text field does not disable a button placed in its icon slot.

The labels are the words 减 and 加 rather than bare symbols, so a screen reader has something meaningful to announce. A UI test can render BenefitSignupContent with a chosen state and a recording onQuantityChange. It should pin down the values sent from "3", the disabled decrease at "1" and at blank, the "1" sent from blank, and both buttons being disabled when isSubmitting or frozen is true.

@@ -227,14 +227,21 @@
                     maxLines = 4,
                     minLines = 2
                 )
-                // Quantity is kept as a string, so any parsing or validation happens in the view
-                // model's updateQuantity, not here.
+                // Quantity is kept as a string. The step buttons parse it only to work out the next
+                // value; typed and stepped values both go to the view model's updateQuantity, which
+                // handles any validation.
                 OutlinedTextField(
                     value = state.quantityInput,
                     onValueChange = onQuantityChange,
                     modifier = Modifier.fillMaxWidth().keepEditorVisible(),
                     enabled = !state.isSubmitting && !state.frozen,
                     label = { Text("数量") },
+                    leadingIcon = {
+                        QuantityStepButton("减", -1, state.quantityInput, !state.isSubmitting && !state.frozen, onQuantityChange)
+                    },
+                    trailingIcon = {
+                        QuantityStepButton("加", 1, state.quantityInput, !state.isSubmitting && !state.frozen, onQuantityChange)
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -308,3 +315,24 @@
         content()
     }
 }
+
+/**
+ * Changes the quantity by delta on each tap. A blank quantity counts as 0, so the first increase
+ * gives 1. The button is disabled when the text is not a number or the result would be below 1.
+ */
+@Composable
+private fun QuantityStepButton(
+    label: String,
+    delta: Int,
+    quantityInput: String,
+    editable: Boolean,
+    onQuantityChange: (String) -> Unit
+) {
+    val current = if (quantityInput.isBlank()) 0 else quantityInput.trim().toIntOrNull()
+    // Added as Long so that stepping up from Int.MAX_VALUE is rejected instead of overflowing.
+    val next = current?.let { it.toLong() + delta }?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+    TextButton(
+        onClick = { next?.let { onQuantityChange(it.toString()) } },
+        enabled = editable && next != null
+    ) { Text(label) }
+}
